The spin probes each run a pass count fixed in the code and report nothing back, so trying another length or seeing its cost means changing the source. Let callers choose the number of passes and get the elapsed time, leaving existing probes unchanged.

The spin probe spinLoop1 takes no argument, returns void and sets its target to 207 in its own body. Its comment says that its only cost is time, yet that time never reaches the caller. Anyone who wants 5,000 passes, or wants to know what 207 passes cost, has to write a new method or put their own clock readings around the call.

I want one method, spinLoop, that takes the target as a long and returns the elapsed nanoseconds. A long covers any whole pass count a caller is likely to want, and an int argument widens to it without a cast. Giving spinLoop1 a return value instead would alter a public signature and still leave the count fixed, so I leave it alone. For timing I choose System.nanoTime over the wall clock, because a wall clock that is set back midway could produce a negative duration.

With spinLoop(207), the counter goes from 0 through 206, the same 207 passes that spinLoop1 makes today, and the caller also gets a duration. With spinLoop(0) or spinLoop(-5), the condition fails at once, so there are no passes and the result is just the small gap between two readings. I see no reason to reject such values. The counter cannot overflow either, since it stops on reaching the target, even at Long.MAX_VALUE, though that call could run practically forever.

The runtime may optimise an empty loop away, so the result is a measurement and not a promised minimum delay; the method's comment has to say so. The header comment lists every source of observable results and would become incomplete, so it needs to mention the returned time. A test should pin down that zero, negative and small positive targets all return a non-negative value. It should not assert a particular duration, or that more passes take longer, because neither is guaranteed.

@@ -3,7 +3,8 @@
  * Date factories, methods that always end by throwing a wrapped exception, empty-bodied loops over
  * int, long, short, float and double counters, and methods with empty bodies. There are no fields,
  * so calls share nothing and need no particular order. Any observable result comes from
- * System.out, the returned Date, the thrown RuntimeException or time spent spinning.
+ * System.out, the returned Date, the elapsed nanoseconds returned by spinLoop, the thrown
+ * RuntimeException or time spent spinning.
  */
 package app.probe2;
 
@@ -138,6 +139,21 @@
 
 
   /**
+   * Runs an empty loop for as many passes as the caller asks and returns the nanoseconds it took.
+   * For example, spinLoop(207) makes the same 207 passes as spinLoop1. A target of zero or less
+   * makes no passes. The readings come from nanoTime, so setting the wall clock back does not
+   * affect the result. The runtime may optimise the empty loop away, so the result is a
+   * measurement and not a guaranteed minimum delay.
+   */
+  public long spinLoop(long target) {
+    long t0 = System.nanoTime();
+	for(long spin=0; spin<target; spin++) {
+    }
+    return System.nanoTime() - t0;
+  }
+
+
+  /**
    * A long counter runs 207 passes with no body, so its only cost is time.
    */
   public void spinLoop1() {
